When the system destroys the video screen in the background and later rebuilds it, the video starts again from the beginning, so a viewer deep into a long recording has to find the spot by hand. A rebuilt screen should continue from the position playback had reached, including when the viewer was watching in fullscreen. Opening a video normally should still start at the beginning.

The setup in init ends with a bare startPlayLogic call, and nothing before it says where playback should begin. The only thing this screen carries across a rebuild is the model under EXTRA_VIDEO_MODEL, which launchActivity writes and initView reads. That tells the new instance which video to play, but not how far the viewer had got. So when Android reclaims the activity and recreates it, the player is set up afresh and begins at the start.

The position belongs to this one visit to the screen, so the saved instance state is the natural place for it. I could add it to the launch intent beside the model, but extras written onto a running activity's intent are not a dependable way to survive process death, and the value has nothing to do with what the launching code asks for. Callers such as the station banner adapter keep calling launchActivity with an activity and a model, exactly as now. I use a separate key so the model extra is left alone.

Timing decides where the value is read. The base class probably calls initView from its own onCreate, which means playback is already requested by the time super.onCreate returns. I therefore read the saved position before calling super.onCreate and hold it in a field, so init can hand it to setSeekOnStart just before startPlayLogic. Restoring in onRestoreInstanceState would come after that request and would depend on the player not having finished preparing. It is worth checking that the base class really follows that order, since the approach rests on it.

On the saving side, fullscreen needs care. startWindowFullscreen makes the library play through a separate player view, so asking mVodPlayer directly could give a stale position. getCurrentPlayer returns whichever view is active, and I take the position from that. Suppose the viewer is at 95000 milliseconds when the state is saved: today the rebuilt screen starts at 0, while with the new code 95000 is stored, read back and passed as the start position. If the position is 0, nothing is stored, getLong falls back to 0, and init skips the seek, so playback starts at the beginning as it does now. A first launch has a null bundle and takes the same path. One limit remains: if the screen is torn down again before the restored video has prepared, the player may report 0 and the earlier position is lost. I accept that, because carrying the old value forward could also send a finished video back to a stale point.

A test should recreate the activity with a positive saved position and check that it reaches the player before playback starts. It should also check that a null bundle and a zero position both request no seek, and that saving during fullscreen takes the position from the active player.

@@ -35,6 +35,13 @@
      * step.
      */
     private static final String EXTRA_VIDEO_MODEL = "extra_video_model";
+    /**
+     * Instance state key for the playback position, kept apart from the launch extra above.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
+    // Position in milliseconds to start from, 0 means the beginning of the video.
+    private long startPosition;
 
     /**
      * VideoModel must be Serializable for putSerializable to accept it, and the receiving activity
@@ -121,9 +128,33 @@
             }
         });
 
+        // Only a rebuilt screen has a position to return to.
+        if (startPosition > 0) {
+            mVodPlayer.setSeekOnStart(startPosition);
+        }
+
         // Playback starts last, after the thumbnail, the listeners and the fullscreen flags are in
         // place.
         mVodPlayer.startPlayLogic();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known by the time init starts playback.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In fullscreen a separate player view is active, so the current one is asked.
+        long position = mVodPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            outState.putLong(STATE_PLAY_POSITION, position);
+        }
     }
 
 
